When a signed-in user submits the new-list card without a real name, the card collapses and an empty name goes to the presenter. This happens when the keyboard's Done action is used on an empty field, and when the name consists only of spaces. The user never learns that a name is needed. We want the card to stay open in these cases, with its info text asking for a name, and nothing passed to the presenter. Both Done controls should behave alike. Submitting a real name must work as it does today, including the trimming.

The card has two ways to submit a name: the Done button and the keyboard's Done action. Both do the same thing today. They call updateCardType(false), trim the text of newNameET, hand the result to onCreateNewListClick and hide the keyboard; the keyboard path also clears focus. Neither looks at what is left after trimming, so an empty string is sent just as readily as a real name.

The only protection is in NameTextWatcher and showSignedInButtonExpandLayout, which keep the Done button greyed and unclickable while the name is empty. That leaves two gaps. The keyboard's action never consults the button's state, so it submits an empty field straight away. And the comment beside the button's listener already admits that a name of only spaces enables Done yet arrives as an empty string. In both cases the card type flag is flipped to false as well, so the user loses the naming layout without being told why.

I want one decision point that both controls share, so I put the submission into a private helper that reads and trims the name, checks it, and reports whether it was sent. For a blank name it sets a message on titleInfoTV and returns false before touching the presenter. For anything else it makes the same two presenter calls in the same order as now. The differences between the controls stay with the callers: the button only hides the keyboard, while the keyboard action clears focus first. Two separate checks would be shorter to write, but they are exactly how the two paths could drift apart again.

Tightening NameTextWatcher to treat spaces as empty is the obvious alternative. It would not help the keyboard action, which does not go through the button, and a greyed button explains nothing. The watcher is also an open class, so other screens may probably rely on its present rule. I leave it alone and let a tap on Done with only spaces produce the message. Setting an error on the field itself is another option, but its icon may well collide with the clear cross beside the name, and it would need resetting. The info text is already part of the card, and the message reads as an instruction that remains valid while the user types.

Take a field holding three spaces and a tap on Done. Today the presenter gets updateCardType(false) followed by onCreateNewListClick(""), and the keyboard is hidden. With the helper, the trimmed name is empty, the info text becomes "The list needs a name. Enter one and tap Done.", and neither presenter method is called. With " Garden " the presenter still receives updateCardType(false) and then onCreateNewListClick("Garden"), and the keyboard is still hidden.

The keyboard action needs some care with its return value. It should go on returning true for Done even when the name is turned away, because returning false would let default handling run and probably close the keyboard just when the user needs it. So only the focus and keyboard calls become conditional, and the return stays where it is. One small shift is that the name is now read before updateCardType runs rather than after it. That is the safer order, since a rebind set off by the flag could otherwise touch the field first.

The message should disappear when the card next changes layout, since the layout helpers probably set the info text themselves; that is worth confirming on a device. It also has to be checked whether the presenter shows something of its own for an empty name, because that response would no longer be reached from this card. The adapter constructs this holder, and its constructor keeps its signature, so nothing changes there.

Tests should pin down both controls against a mocked presenter. An empty field through the keyboard action and a spaces-only field through either control should produce no updateCardType or onCreateNewListClick call, leave the message on the info text, and still consume the keyboard event. A padded real name should arrive trimmed, exactly once, after updateCardType(false). A blank attempt followed by a real name should also succeed, which shows that the refusal leaves no state behind.

@@ -5,7 +5,8 @@
  * button or an expanded layout with a name field, Cancel and Done. The presenter's card type flag
  * chooses between them, and updateCardType keeps that flag across rebinds. All user actions are
  * forwarded to the presenter, and NameTextWatcher keeps Done greyed and unclickable while the name
- * is empty.
+ * is empty. The one exception to forwarding is a blank name: submitListName holds it back, keeps the
+ * card open and asks for a name in the info text.
  */
 package com.garbetor.lists
 
@@ -64,11 +65,11 @@
         // card is bound.
         if (UserSession.getInstance().hasUserSignedIn()) {
             doneBT.setOnClickListener {
-                presenter.updateCardType(false)
-                // The name is trimmed before it reaches the presenter, so a name of only spaces
-                // enables Done yet arrives as an empty string.
-                presenter.onCreateNewListClick(newNameET.getText().trim().toString())
-                KeyboardUtils.hideKeyboard(context, newNameET)
+                // NameTextWatcher counts spaces as text, so a name of only spaces enables Done.
+                // submitListName turns such a name away and the keyboard is left as it is.
+                if (submitListName(presenter)) {
+                    KeyboardUtils.hideKeyboard(context, newNameET)
+                }
             }
             // A card type of true means the expanded naming layout and false means the collapsed
             // one.
@@ -112,14 +113,33 @@
         KeyboardUtils.showKeyboard(context, newNameET)
         newNameET.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.updateCardType(false)
-                presenter.onCreateNewListClick(newNameET.getText().trim().toString())
-                newNameET.clearFocus()
-                KeyboardUtils.hideKeyboard(context, newNameET)
+                // The event is consumed for a blank name too, so that focus and keyboard stay in
+                // place for another try.
+                if (submitListName(presenter)) {
+                    newNameET.clearFocus()
+                    KeyboardUtils.hideKeyboard(context, newNameET)
+                }
                 return@setOnEditorActionListener true
             }
             false
         }
+    }
+
+    /**
+     * Collapses the card and sends the trimmed name to the presenter. A name that is empty after
+     * trimming is not sent; the card stays open and the info text asks for a name instead.
+     * Returns true if the name was sent.
+     */
+    private fun submitListName(presenter:ListOfListsContract.Presenter): Boolean {
+        // The name is read first, because updateCardType may lead to a rebind of this card.
+        val name = newNameET.getText().trim().toString()
+        if (name.isEmpty()) {
+            titleInfoTV.setText("The list needs a name. Enter one and tap Done.")
+            return false
+        }
+        presenter.updateCardType(false)
+        presenter.onCreateNewListClick(name)
+        return true
     }
 
     private val randomHint: String
